The numeric combo editor still hands out a number it should refuse: an out-of-range entry is returned as the edited item, and setting a refused or unchanged value leaves the user's stray text in the field. The editor should only ever return an acceptable number or the last good one (nothing if there is none), report range errors when read, and show that same value in the field.

At present getItem parses the field and wraps whatever number comes out in a Float. The only thing that sends it back to the last good value is a NumberFormatException, so text that parses is trusted even when it lies outside the allowed range. setItem does consult isValid, but when the answer is no it does nothing at all, and the field keeps whatever was typed there. The two gaps feed each other: a refused value leaves its text in the field, and the next getItem returns that text as a number.

Take an editor limited to 1 through 100 whose current value is 10. With "500" in the field, getItem returns 500.0 today; with the new lines it returns 10.0 and the field goes back to showing 10. For the second gap, the user types "25" and the program then calls setItem with 10.0. That value equals the current one, isValid says no, and the field still reads "25", so a later getItem returns 25.0. With the new lines setItem puts 10 back in the field, and getItem then returns 10.0.

I want getItem to ask isValid rather than compare against the limits itself. PercentComboEditor overrides both parseValue and isValid, so passing the result of one to the other keeps that editor on its own rules and avoids assuming which units its limits use. It also means the user gets the normal range error instead of seeing the entry silently revert. The refusal covers an unchanged number as well as an out-of-range one, but that is harmless here: falling back to the current value returns an equal number. The parse failure and the refusal then share one outcome, so I use a single flag and a single fallback through resetToCurrent. In setItem the same fallback suits both kinds of refusal, because the current value is either the very value passed in or the last good one.

Some effects are worth knowing. If no good value has been set, a refused entry now gives null and an empty field, the same result unparsable text already gives. Reading the item when the number is unchanged rewrites the text in its standard form, so "10.00" may become "10.0". An out-of-range entry can now raise the error from getItem, and since the field is restored right afterwards, a following read should not raise it again. What still has to be checked is whether anything reads the item while that dialog is open. An argument that is not a Float is still ignored by setItem, and an accepted value is still formatted, shown and stored as before.

A test should pin down that an out-of-range entry returns the last good value and restores the text, that it returns null when no value was set, and that setting the current value again clears stray text. It should also confirm that an acceptable new number is still returned unchanged. Overriding showError in a test subclass probably keeps the dialog out of the way and lets the test count the errors.

@@ -117,20 +117,28 @@
      }
 
    /**
-    * return the edited item object.
-    * @return Float the corresponding number to the data in the editor field.
+    * return the edited item object.  An entry that cannot be parsed or that
+    * isValid refuses is replaced in the editor field by the current value.
+    * @return Float the corresponding number to the data in the editor field if
+    * it is acceptable, otherwise the current value (null if none was set).
     */
 
    public Object getItem()
      {
       Float result = null;
       float temp = 0.0f;
+      boolean valid = false;
       try
         {
          temp = parseValue(getEditorField().getText());
+         valid = isValid(temp);
+        }
+       catch (NumberFormatException nfx) {}
+      if (valid)
+        {
          result = new Float(temp);
         }
-       catch (NumberFormatException nfx)
+       else
         {
          result = resetToCurrent();
         }
@@ -160,6 +168,7 @@
 
    /**
     * set the text editor to display the text representation of the given object.
+    * If the value is refused, the editor displays the current value again.
     * @param value the object to display.
     */
 
@@ -173,6 +182,12 @@
            {
             getEditorField().setText(formatValue(floatValue));
             setCurrentValue((Float)value);
+           }
+          else
+           {
+            // out of range, or the same as the current value:
+            // either way, do not leave other text in the field
+            resetToCurrent();
            }
         }
      }
